Registering and unregistering a GMSG handler each repeat the same step of chaining a change onto the engine future, but only registration makes sure that future exists first. Calling unregister before anything else on a fresh state hands a null future on instead of behaving like every other entry point. Both operations should share one path and one set of assumptions.

Today `registerGmsg` calls `zzmi()` and then replaces `zzbol` with `zzf.zza(zzbol, new zzq(gmsgPath, gmsgHandler), zzy.zzcpb)`. `unregisterGmsg` does the same chaining with `new zzr(...)` but skips `zzmi()`. Its own comment admits this: when it is called first, `zzbol` is still null, and that null goes straight into `zzf.zza`. Apart from the `zzmi()` call, the two methods differ only in which handler object they chain. They have drifted apart on the one precondition that matters, whether the engine future has been created.

I want a single private helper that does the whole sequence: call `zzmi()`, then chain either the `zzq` or the `zzr` object onto `zzbol` with the same executor. Both public methods become one-line delegations. The natural alternative is a helper that takes the already-built handler object and chains it. But `zzq` and `zzr` share a function type only through `zzf.zza`'s parameter, and this class never names that type. A boolean selector keeps the helper to types the class already uses. The only repeated part left is the two `zzf.zza` calls inside one if/else, and both sit next to the shared initialization and the shared comment about ordering. The public signatures stay as they are, so the existing callers that register and then unregister "/updateActiveView" and "/untrackActiveViewUnit" compile unchanged.

Take a fresh state and the call `registerGmsg("/updateActiveView", h)`. Before and after, `zzmi()` creates the settable future, requests the engine through `zzbok`, and chains the `zzq` step. Nothing changes there. Now take a fresh state and the call `unregisterGmsg("/updateActiveView", h)`. Today `zzbol` is null when `zzf.zza` receives it. With the helper, `zzmi()` first creates the engine future and then chains the `zzr` step, so the unregistration waits on the engine like everything else. This is the one difference a caller can notice, and the task asks for it. In the usual order, register then unregister, `zzmi()` sees a non-null `zzbol` on the second call and does nothing. That case stays identical.

Some comments need updating. The note in `unregisterGmsg` about assuming `zzbol` exists becomes false, so it goes. The ordering comment in `registerGmsg` moves into the helper and is reworded to cover removal as well as addition. The comment in `zzmi()` about later calls reusing or chaining onto the same future still holds. `getStateJavascriptFunction` is untouched, and its remark about not waiting on handlers chained later still holds.

A test should pin down three things. On a fresh state, unregister first should request the engine exactly once and leave a non-null, chained future. Register then unregister should request the engine only once. Unregister steps must still run after register steps in call order. A further register after an unregister should chain onto the latest future, not on the original engine future.

@@ -51,22 +51,31 @@
 
   /** Registers a GMSG handler. */
   public void registerGmsg(String gmsgPath, GmsgHandler<? super zzjz> gmsgHandler) {
-    this.zzmi();
-    // Registration is chained onto the engine future, so handlers are added only after the engine
-    // resolves, in call order.
-    zzbol =
-            zzf.zza(
-                zzbol, new zzq(gmsgPath, gmsgHandler), zzy.zzcpb);
+    this.chainGmsgChange(gmsgPath, gmsgHandler, true);
   }
 
   /** Unregisters a GMSG handler. */
   public void unregisterGmsg(String gmsgPath, GmsgHandler<? super zzjz> gmsgHandler) {
-    // Unregistering without zzmi() assumes zzbol already exists; called first, zzbol is still
-    // null.
-    zzbol =
-            zzf.zza(
-                zzbol,
-                new zzr(gmsgPath, gmsgHandler),
-                zzy.zzcpb);
+    this.chainGmsgChange(gmsgPath, gmsgHandler, false);
+  }
+
+  /**
+   * Chains the registration or unregistration of a GMSG handler onto the engine future, requesting
+   * the engine first if no future exists yet.
+   */
+  private final void chainGmsgChange(
+      String gmsgPath, GmsgHandler<? super zzjz> gmsgHandler, boolean register) {
+    this.zzmi();
+    // Changes are chained onto the engine future, so handlers are added or removed only after the
+    // engine resolves, in call order.
+    if (register) {
+      zzbol =
+              zzf.zza(
+                  zzbol, new zzq(gmsgPath, gmsgHandler), zzy.zzcpb);
+    } else {
+      zzbol =
+              zzf.zza(
+                  zzbol, new zzr(gmsgPath, gmsgHandler), zzy.zzcpb);
+    }
   }
 }
